An item's color reaches the app only as the raw text the API sent, so any screen that wants to tint a view with it has to turn that text into a color value itself and cope with a missing or malformed one. Let an item give its color as an ARGB integer, with the caller choosing what to use when the text is missing or is not a hex color. Accept RGB, RRGGBB and AARRGGBB digits, with or without a leading #, and treat the first two as opaque. The raw color text and the parceled form must stay as they are.

The model declares color as a nullable String filled from the "color" field, and that is all it offers. The title gets kinder treatment: getTitle turns a null or empty apiTitle into an empty string, so a caller always has something it can show. For the color, null, blank text and garbage all pass straight to the caller, who also has to convert good text into the integer that Android views take.

The obvious shortcut for a screen is the platform's Color.parseColor, and it is a poor fit for unchecked server text. It insists on a leading # for hex and on six or eight digits, and it throws on anything it does not understand. A bad value in one payload could then break the drawing of a screen, unless every caller remembers to wrap the call. I want that decision made once, next to the field it concerns.

I therefore add a method, getColorInt, that takes a default color and returns an Int. The default is a required argument because the model has no sensible color of its own: a card background and a label want different fallbacks, and a built-in black or transparent would quietly be wrong for one of them. Returning a nullable Int would also work, but it hands the missing case back to the caller, which is the chore I am trying to remove.

I parse the digits directly and do not wrap Color.parseColor in a try block. The wrapper would still need its own step for a missing # and for the three-digit form, and it would let named colors through, which is more than I want to promise. Working on plain strings has another benefit: the method touches no Android class, so a local JVM test can exercise it without a device or a stubbed framework.

Take "#336699". Today a caller gets exactly that string and nothing else. With the method, the # is dropped, six digits remain, the FF alpha goes in front, and FF336699 comes back as an Int, which is -13408615 in signed decimal. Take "f80", which has no # and only three digits. Color.parseColor would throw on it; here each digit is doubled to ff8800, and the result is FFff8800, an opaque orange.

Two details of number parsing matter. Kotlin's toLong with a radix accepts a leading sign, so "-1234567", which is eight characters long, would pass a length check and parse as a negative number. Other stray characters would make it throw. Checking every character against the hex digits first closes both holes. The second detail is range: an opaque color such as FF336699 is larger than the biggest Int, so I read it as a Long and truncate, which keeps the low 32 bits that a color integer is made of.

The remaining inputs all fall to the default. A null color returns it immediately. An empty string passes the digit check, because there is nothing to fail, but its length of zero matches none of the accepted forms. The same goes for four or five digits. "red" fails because r is not a hex digit. Surrounding whitespace is trimmed, while a space after the # or a second # is rejected. A word like "bad" does count as three hex digits, which is unavoidable if the # is to be optional.

For eight digits I read the alpha first, as Android does. Some web formats put alpha last, and nothing in the text can tell the two apart, so the order has to be fixed and documented. Which spellings the server really sends is something I still have to check; six digits with a # is probably the usual one, and that case is unambiguous.

The value is computed from color on each call and holds no state. That matters in this class, because CREATOR rebuilds an item by passing its reads to the constructor by position, so any new property would need care on both sides of the parcel. A method avoids that entirely, and Gson does not look at methods or at the static constants behind the companion. The color property keeps its name, type and text, so code that reads it today gets the same string, and code that takes items out of a home section is unaffected. I note in the header comment that the derived value is not parceled, so nobody adds it there later.

Tests should pin down the three accepted lengths, each with and without the #, and mixed case. They should also check that "80336699" keeps its alpha of 80, while "336699" comes out opaque. For the fallback I would cover null, an empty string, "red", a five-digit value and "-1234567", using a default that could not arise from the input. One last assertion that color still returns the text exactly as sent guards the raw value.

@@ -3,7 +3,8 @@
  * that name the id, title, icon or action differently. It parcels fifteen strings in constructor
  * order, then a presence flag and the Colors fields. CREATOR rebuilds it by passing the same reads
  * to the constructor by position, so adding or reordering a property needs matching changes in
- * both writeToParcel and CREATOR.
+ * both writeToParcel and CREATOR. Values worked out from a property, such as getTitle and
+ * getColorInt, hold no state of their own and are not parceled.
  */
 package com.jalrerel.data.api.model.response
 
@@ -14,6 +15,8 @@
 
 /**
  * apiTitle is filled from either title or status and is read only through getTitle.
+ *
+ * color keeps the text the API sent. Use getColorInt to get it as a value a view can take.
  */
 open class HomeItem(
     @Expose
@@ -67,6 +70,8 @@
     @SerializedName(value = "action", alternate = ["sub_title", "cta"])
     open val action: String?,
 
+    // Raw text from the API, which may be missing or malformed. getColorInt reads it as a hex
+    // color.
     @Expose
     @SerializedName("color")
     val color: String?,
@@ -85,6 +90,28 @@
      * non-null value.
      */
     fun getTitle() = if (apiTitle.isNullOrEmpty()) "" else apiTitle
+
+    /**
+     * Returns color as an ARGB int, or defaultColor when color is missing or is not a hex color.
+     * The leading # is optional. The digits may be RGB, RRGGBB or AARRGGBB, and the first two
+     * forms are fully opaque.
+     */
+    fun getColorInt(defaultColor: Int): Int {
+        val digits = color?.trim()?.removePrefix("#") ?: return defaultColor
+        // toLong accepts a leading sign and throws on other stray characters, so only hex digits
+        // may get that far.
+        if (!digits.all { it in HEX_DIGITS }) {
+            return defaultColor
+        }
+        val argb = when (digits.length) {
+            SHORT_RGB_LENGTH -> OPAQUE_ALPHA + expandShortRgb(digits)
+            RGB_LENGTH -> OPAQUE_ALPHA + digits
+            ARGB_LENGTH -> digits
+            else -> return defaultColor
+        }
+        // An opaque color is larger than Int.MAX_VALUE, so it is read as a Long and truncated.
+        return argb.toLong(HEX_RADIX).toInt()
+    }
 
     override fun describeContents() = 0
 
@@ -120,6 +147,27 @@
 
     @Suppress("JAVA_CLASS_ON_COMPANION")
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val HEX_RADIX = 16
+
+        // Alpha put in front of the forms that carry none.
+        private const val OPAQUE_ALPHA = "FF"
+
+        // Digit counts of the accepted color forms, without the leading #.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        /**
+         * Doubles each digit, so f80 becomes ff8800.
+         */
+        private fun expandShortRgb(digits: String) = buildString {
+            digits.forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeItem> {
             // Arguments are read by position, so the fifteen reads must stay in the order
